A refund journal entry carries its sender and its kind as bare strings, and the only way to ask about either is to take the raw value and compare it to a literal. Every screen that shows the log repeats those comparisons, and nothing says whether a value is one of the known ones, or which kinds mean the refund was agreed or closed. The entry should be able to answer these questions itself. It should say who sent it, whether its kind is known, whether it is an agreeing or a closing step, and whether it carries any proof.

Today the class is a plain holder. The header comment says so directly: getRefundReasonDescrip is the only method with logic, and everything else is a getter or setter over private fields. The class does declare the vocabulary of the log, with four JOURNAL_MESSAGE_FROM_ constants and seventeen JOURNAL_MESSAGE_TYPE_ constants. But no method uses them, so they are names a caller may compare against, and nothing more.

Callers do not use them either. I know of the refund screens comparing literals: journal.getMessage_from().equals("buyer") in one place, "buyer".equals(journal.getMessage_from()) in another, and journal.getMessage_type().equals("disagreeRefund") in a third. Each call site chooses its own order of comparison, so some tolerate a missing sender and some throw on it. A typo in any of those literals compiles without complaint. The constants exist, yet the knowledge of what a journal entry means is spread across the UI instead of living with the entry.

So I want the entry to answer the questions the UI keeps asking. For the sender there is a general isFrom(String) and four fixed predicates built on it: isFromBuyer, isFromSeller, isFromKefu and isFromSystem. isKnownSender reports whether message_from is one of the four declared values at all. For the kind there is isMessageType(String) and isKnownMessageType. There are also two category checks, isAgreeType and isCloseType, and a hasProof that decides whether proof_list holds anything. None of this changes a stored field or what an existing getter returns. Every current caller keeps getting exactly what it gets now.

I put the comparison on the constant side: sender.equals(message_from) after a null check on the argument, and type.equals(message_type) likewise. That way an entry whose message_from or message_type was never filled in simply answers false. It does not throw. This is a consequence of the comparison order, not a separate guard. It matches how the comment on proof_list already asks callers to treat absence as a real case.

For the known-value and category checks I use small static sets built once from the existing constants, wrapped with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs four new imports from java.util beside the existing List import. A HashSet lets contains(null) return false, so a missing message_type is simply unknown and belongs to no category. I spell out the generic type arguments on HashSet rather than relying on the diamond, to stay within what older Android toolchains accept.

I considered two alternatives that the code itself suggests. One is an enum for message_type. That would change the field's type, and with it what getMessage_type returns and what the deserializer writes into the field. The switch over journal.getMessage_type() in the journal list would also stop compiling as it stands. The other is classifying kinds by substring, for example anything containing "Agree". That fails on "disagreeRefund", which contains "agree" and is the opposite of agreement. It also fails on the trap the existing comment warns about: JOURNAL_MESSAGE_TYPE_CHANGE_AMOUNT_SUCCESS holds "changeAmount", so names and values do not line up mechanically. Explicit sets keyed by the constants avoid both problems and keep the stored strings untouched.

The categories follow the constants. Agreement covers sellerAgree, kefuAgreeRefund, autoAgreeRefund and agreeRefund. Closing covers kefuCloseRefund, autoCloseRefund, cancelRefund and autoCancelRefund. I leave refunded out of both. It records the money having moved, not a decision, and a caller that wants it can ask isMessageType with JOURNAL_MESSAGE_TYPE_REFUNDED. disagreeRefund and commitProof are known kinds in neither category. The known-kind set lists all seventeen constants, so it cannot drift from the declarations as long as a new constant is also added to it. I say so in the comment above the sets.

Some examples. An entry with message_from "buyer" answers true to isFromBuyer and isKnownSender, and false to isFromSeller. An entry whose message_from is null answers false to every sender predicate. Today the first style of caller comparison, getMessage_from().equals("buyer"), would throw a NullPointerException on that same entry. An entry with message_type "changeAmount" answers true to isKnownMessageType. An entry carrying the constant's name instead, "changeAmountSuccess", answers false, which is exactly the mistake the existing comment describes. "autoCancelRefund" gives isCloseType true and isAgreeType false. "disagreeRefund" gives false for both, and true for isKnownMessageType.

hasProof returns true only when proof_list is non-null and has at least one element. The field comment currently tells callers to treat null and empty as separate cases, and that advice still holds for getProof_list, which keeps returning the stored list itself. I extend the comment to say that hasProof treats both as no proof, so a caller that only wants a yes or no has one answer.

The header comment has to change. It currently claims that getRefundReasonDescrip is the only method with logic, and after this that is false. I rewrite the tail of that paragraph to mention the sender and kind queries and the proof check. I keep the statement that the setters accept any string, because that stays true: nothing here validates on the way in. isKnownSender and isKnownMessageType are for asking afterwards.

Serialization needs a thought. The new sets are static, and field-based mappers skip static fields. The new methods have no backing fields. The payload is probably read by mapping fields such as record_time and proof_list by name, so the stored format is unaffected. Whether any code path serializes this class through its accessors, where the is-prefixed methods might surface as extra properties, still has to be checked.

A test should pin down the following. Each of the four sender predicates is true for its own constant and false for the other three and for null. isKnownSender is false for an unlisted string such as "admin". isKnownMessageType is true for all seventeen constant values and false for null and for a constant's name. isAgreeType and isCloseType hold exactly their four values each, with disagreeRefund and refunded in neither. hasProof is false for null and for an empty list and true for a list of one. The existing getters must return what was set, unchanged.

@@ -2,12 +2,19 @@
  * Represents one entry in a refund-related log: who sent it (message_from), what kind it is
  * (message_type), free text, a reason code, proof items, a JournalData payload and an int
  * record_time. The string constants list the known values for message_from and message_type, but
- * the setters accept any string. getRefundReasonDescrip is the only method with logic; it passes
- * reason to a static lookup in Refund.
+ * the setters accept any string. getRefundReasonDescrip passes reason to a static lookup in Refund.
+ * The remaining logic answers questions about the stored values: who sent the entry, whether its
+ * sender and kind are among the known constants, whether its kind agrees to or closes the refund,
+ * and whether it carries any proof. These queries never change a field and answer false when the
+ * value they look at is null.
  */
 package com.evrolio.android.network.result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Journal {
     private String message;
@@ -17,7 +24,7 @@
     private String message_from;
     /**
      * Stays null when never set. The getter returns the stored list itself, so callers should
-     * treat null and empty as separate cases.
+     * treat null and empty as separate cases. hasProof treats both as no proof.
      */
     private List<Proof> proof_list;
     private int record_time;
@@ -26,6 +33,10 @@
     public static final String JOURNAL_MESSAGE_FROM_SELLER = "seller";
     public static final String JOURNAL_MESSAGE_FROM_KEFU = "kefu";
     public static final String JOURNAL_MESSAGE_FROM_SYSTEM = "system";
+
+    private static final Set<String> KNOWN_MESSAGE_FROMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JOURNAL_MESSAGE_FROM_BUYER, JOURNAL_MESSAGE_FROM_SELLER,
+            JOURNAL_MESSAGE_FROM_KEFU, JOURNAL_MESSAGE_FROM_SYSTEM)));
 
 
     /**
@@ -52,6 +63,29 @@
     public static final String JOURNAL_MESSAGE_TYPE_REFUNDED = "refunded";
     public static final String JOURNAL_MESSAGE_TYPE_AUTO_CANCEL_REFUND = "autoCancelRefund";
 
+    /**
+     * Every message_type constant above must also be listed here, or isKnownMessageType will
+     * report it as unknown.
+     */
+    private static final Set<String> KNOWN_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JOURNAL_MESSAGE_TYPE_MESSAGE, JOURNAL_MESSAGE_TYPE_APPLY_REFUND,
+            JOURNAL_MESSAGE_TYPE_APPLY_INTERVENE, JOURNAL_MESSAGE_TYPE_NEED_CHANGE_AMOUNT,
+            JOURNAL_MESSAGE_TYPE_CHANGE_AMOUNT_SUCCESS, JOURNAL_MESSAGE_TYPE_EDIT_REFUND,
+            JOURNAL_MESSAGE_TYPE_SELLER_AGREE, JOURNAL_MESSAGE_TYPE_COMMIT_PROOF,
+            JOURNAL_MESSAGE_TYPE_DISAGREE_REFUND, JOURNAL_MESSAGE_TYPE_KEFU_AGREE_REFUND,
+            JOURNAL_MESSAGE_TYPE_AUTO_AGREE_REFUND, JOURNAL_MESSAGE_TYPE_KEFU_CLOSE_REFUND,
+            JOURNAL_MESSAGE_TYPE_AUTO_CLOSE_REFUND, JOURNAL_MESSAGE_TYPE_AGREE_REFUND,
+            JOURNAL_MESSAGE_TYPE_CANCEL_REFUND, JOURNAL_MESSAGE_TYPE_REFUNDED,
+            JOURNAL_MESSAGE_TYPE_AUTO_CANCEL_REFUND)));
+
+    private static final Set<String> AGREE_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JOURNAL_MESSAGE_TYPE_SELLER_AGREE, JOURNAL_MESSAGE_TYPE_KEFU_AGREE_REFUND,
+            JOURNAL_MESSAGE_TYPE_AUTO_AGREE_REFUND, JOURNAL_MESSAGE_TYPE_AGREE_REFUND)));
+
+    private static final Set<String> CLOSE_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JOURNAL_MESSAGE_TYPE_KEFU_CLOSE_REFUND, JOURNAL_MESSAGE_TYPE_AUTO_CLOSE_REFUND,
+            JOURNAL_MESSAGE_TYPE_CANCEL_REFUND, JOURNAL_MESSAGE_TYPE_AUTO_CANCEL_REFUND)));
+
 
     public String getMessage() {
         return message;
@@ -77,6 +111,13 @@
         return proof_list;
     }
 
+    /**
+     * True only when proof_list is set and holds at least one item.
+     */
+    public boolean hasProof() {
+        return proof_list != null && !proof_list.isEmpty();
+    }
+
     public int getRecord_time() {
         return record_time;
     }
@@ -89,6 +130,58 @@
         return Refund.getRefundCauseDescrip(reason);
     }
 
+    /**
+     * Compares against the stored message_from; false when either side is null.
+     */
+    public boolean isFrom(String sender) {
+        return sender != null && sender.equals(message_from);
+    }
+
+    public boolean isFromBuyer() {
+        return isFrom(JOURNAL_MESSAGE_FROM_BUYER);
+    }
+
+    public boolean isFromSeller() {
+        return isFrom(JOURNAL_MESSAGE_FROM_SELLER);
+    }
+
+    public boolean isFromKefu() {
+        return isFrom(JOURNAL_MESSAGE_FROM_KEFU);
+    }
+
+    public boolean isFromSystem() {
+        return isFrom(JOURNAL_MESSAGE_FROM_SYSTEM);
+    }
+
+    public boolean isKnownSender() {
+        return KNOWN_MESSAGE_FROMS.contains(message_from);
+    }
+
+    /**
+     * Compares against the stored message_type; pass the constant's value, not its name.
+     */
+    public boolean isMessageType(String type) {
+        return type != null && type.equals(message_type);
+    }
+
+    public boolean isKnownMessageType() {
+        return KNOWN_MESSAGE_TYPES.contains(message_type);
+    }
+
+    /**
+     * True for the kinds in which the seller, kefu or the system agrees to the refund.
+     */
+    public boolean isAgreeType() {
+        return AGREE_MESSAGE_TYPES.contains(message_type);
+    }
+
+    /**
+     * True for the kinds that close or cancel the refund without it being paid.
+     */
+    public boolean isCloseType() {
+        return CLOSE_MESSAGE_TYPES.contains(message_type);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
